For H.264 and HEVC, the encoder puts the captured parameter data in front of later key frames. The size that checkOut reports and the bytes that outData writes do not always agree. outData prepends the data when the buffer flags equal BUFFER_FLAG_KEY_FRAME or the raw value 9. checkOut only adds the config length for the first of these.

For a flags value of 9, a caller that sizes its output buffer from checkOut gets a number too small by the config length. That can overflow or cut the frame. Both places should follow one rule.

The encoder keeps a copy of the leading parameter data in codecConfig, taken from the first output whose first unit parses as frameType 1. When outData runs, prependCodecConfig writes that copy at pos. It does so for codecTypeNo 2 or 6 when bufferInfo.flags equals MediaCodec.BUFFER_FLAG_KEY_FRAME or the raw value 9. The encoded frame is then read in right after it. Separately, checkOut adds codecConfig.length to its return value. It does this only when bufferInfo.flags equals BUFFER_FLAG_KEY_FRAME exactly and codecConfig is not null.

These are two decisions about the same event, written twice, and they have drifted apart. For flags value 9, outData writes the config and counts it in its result, but checkOut never reports it. The checkOut side also does not look at codecTypeNo. Today that is harmless only because extractCodecConfig never fills codecConfig for MPEG4. A caller that uses the checkOut result to size or check its output buffer is therefore short by codecConfig.length exactly when the flags are 9. The arraycopy in prependCodecConfig or the read after it then runs past the space the caller planned for.

Here is an H.264 example with a 30-byte codecConfig, where checkOutput returns some value N for the buffer. With flags 1, checkOut returns N + 30 and outData writes 30 config bytes plus the frame. The two agree, and that stays so. With flags 9, checkOut returns N today while outData still writes the 30 extra bytes. After the fix, checkOut returns N + 30 in that case too. With flags 0, both stay at N and no config is written.

I want one private predicate that both sides call, so the rule cannot drift again. It returns true when codecConfig is not null, bufferInfo is not null, codecTypeNo is 2 or 6, and flags equal BUFFER_FLAG_KEY_FRAME or 9. checkOut uses it in place of its own condition. prependCodecConfig uses it in place of its two branches. Those branches are identical apart from the comment, so they fold into a single copy.

I considered a broader bitmask test on the key-frame flag. That would widen which buffers get a prepended config in outData, a change in output that this fix does not call for. The accepted set stays exactly 1 or 9 on both sides. Only the reporting side moves to match what is already written. The opposite fix, dropping 9 from prependCodecConfig, would quietly stop prepending parameter data on those key frames. A decoder downstream probably relies on that data, so I keep the writing side as it is.

Some edge cases need checking. The predicate checks bufferInfo for null itself. prependCodecConfig is only reached from outData inside a bufferInfo != null block, and checkOut already checks it, so the extra test costs nothing and keeps the helper safe on its own. For MPEG4, codecTypeNo is 4 and the predicate is false even if codecConfig were somehow set. That makes checkOut strictly consistent with prependCodecConfig rather than relying on extractCodecConfig never filling it. Before the first config is captured, codecConfig is null, so both sides report and write nothing extra. That matches the current behaviour for the output that supplies the config.

The class comment says checkOut adds the same length "for key-frame buffers". I will tighten it to say the length is added for the same buffers outData prepends to. The comment in checkOut that says only an exact BUFFER_FLAG_KEY_FRAME value adds the length, and points out the mismatch, becomes false. It gets replaced with one saying both sides share the decision. The comment on prependCodecConfig about the accepted flags moves onto the shared rule, while the array-backed requirement stays on prependCodecConfig.

A test should fix an H.264 encoder with a captured config of known length and set bufferInfo.flags to 9. It should check that checkOut returns checkOutput's value plus that length, and that outData returns the same total. A second case with flags 1 should show both values unchanged from today. With flags 0, neither should include the config. For an MPEG4 encoder, nothing should ever be added.

@@ -4,8 +4,8 @@
  * frames through inData, poll checkOut and copy results out with outData. For H.264 and HEVC,
  * outData copies the leading parameter data of the first output whose first unit the parser
  * reports as frameType 1 into codecConfig, then prepends that copy to later key frames. checkOut
- * adds the same length to its return value for key-frame buffers. Unlike the decoder, nothing here
- * is locked.
+ * adds the same length to its return value for exactly the buffers outData prepends to. Unlike the
+ * decoder, nothing here is locked.
  */
 package sw.term.core;
 
@@ -162,9 +162,9 @@
                 info.height = this.height;
                 info.presentationTimeUs = bufferInfo.presentationTimeUs;
 
-                // Only a flags value exactly equal to BUFFER_FLAG_KEY_FRAME adds the stored config
-                // length. prependCodecConfig also accepts the raw value 9.
-                if(bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME && codecConfig != null)
+                // The stored config length is added under the same condition prependCodecConfig
+                // uses, so the size reported here matches the bytes outData writes.
+                if(shouldPrependCodecConfig())
                 {
                     outflag += codecConfig.length;
                 }
@@ -301,26 +301,30 @@
         }
     }
 
+    /**
+     * Single rule shared by checkOut and prependCodecConfig: the config is prepended only for
+     * H.264 or HEVC, only once it has been captured, and only when flags equal
+     * BUFFER_FLAG_KEY_FRAME or 9.
+     */
+    private boolean shouldPrependCodecConfig()
+    {
+        if(codecConfig == null || bufferInfo == null)
+            return false;
+        if(codecTypeNo != 2 && codecTypeNo != 6)
+            return false;
+        return bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME || bufferInfo.flags == 9;
+    }
+
     private int prependCodecConfig(ByteBuffer data, int offset)
     {
         int sizeAppend = 0;
-        if(codecConfig != null)
-        {
-            // Prepends only for H.264 or HEVC when flags equal BUFFER_FLAG_KEY_FRAME or 9. data
-            // must be array-backed with room for codecConfig.length bytes at offset, or arraycopy
-            // throws an IndexOutOfBoundsException.
-            if(codecTypeNo == 2 && (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME || bufferInfo.flags == 9))
-            {
-                //当前帧为I帧，那么将提前的SPS和PPS数据追加到帧数据前
-                System.arraycopy(codecConfig, 0, data.array(), offset, codecConfig.length);
-                sizeAppend += codecConfig.length;
-            }
-            else if(codecTypeNo == 6 && (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME || bufferInfo.flags == 9))
-            {
-                //当前帧为I帧，那么将提前的VPS,SPS和PPS数据追加到帧数据前
-                System.arraycopy(codecConfig, 0, data.array(), offset, codecConfig.length);
-                sizeAppend += codecConfig.length;
-            }
+        // data must be array-backed with room for codecConfig.length bytes at offset, or
+        // arraycopy throws an IndexOutOfBoundsException.
+        if(shouldPrependCodecConfig())
+        {
+            //当前帧为I帧，那么将提前的参数集数据(H264:SPS和PPS, HEVC:VPS,SPS和PPS)追加到帧数据前
+            System.arraycopy(codecConfig, 0, data.array(), offset, codecConfig.length);
+            sizeAppend += codecConfig.length;
         }
         
         return sizeAppend;
